In the function browser, a user can type a name without picking anything from the tree and then press Add. The caller gets a function with no owning schema. Add should only be possible once a function has been chosen in the tree, and the name should come only from there, so that both values always belong together.

The dialog hands back two values, a schema and a function, but they come from different places. The schema is stored only when a function is picked in the tree, while the function is whatever text the name field holds. Until the first pick that field accepts typing, and Add closes the dialog without checking anything. If I type CHECK_ACCESS and press Add with nothing picked, getFunction() returns "CHECK_ACCESS" and getSchema() returns null. The policy page copies the function name across when it is not empty and also puts the schema into an owner field, so it probably ends up with a function without an owner. Any equals call on that null schema would throw.

The cause is that the dialog opens in a state where Add makes no sense yet. I want it to open with the name field read-only and Add disabled, and to enable Add in dTreeSelectionChanged, right where the picked name goes into the field. Typing CHECK_ACCESS then has no effect and Add cannot be pressed. Picking CHECK_ACCESS under HR fills the field, enables Add and gives back HR with CHECK_ACCESS, as such a pick does today.

Returning an empty schema instead of null would avoid an exception but still deliver a function without an owner. Reading an owner out of typed text would need rules for quoting and case that this dialog does not have. Checking on the click would leave a button that looks usable and then refuses. The initial state has to be set before setVisible(true), because that call blocks until the dialog is disposed. The existing setEditable(false) after a pick then becomes redundant.

Focusing a non-function node after a pick keeps the earlier choice, so Add should stay enabled there. The visible difference for users is that free typing is gone, though it never produced a complete result. A test should pin down that Add is disabled and the field is not editable on opening, that a function pick enables Add, and that the field remains read-only afterwards.

@@ -241,6 +241,13 @@
 
         this.add(buttonsc);
 
+        // Nothing is chosen yet. The name can only come from the tree, because a typed name would
+        // have no schema, so the field is read-only from the start.
+        m_functionName.setEditable(false);
+
+        // dTreeSelectionChanged enables the button once a function is picked.
+        m_add.setEnabled(false);
+
         // Must stay last. Because the dialog is modal, this call does not return until dispose(),
         // so every component and listener has to be in place first.
         this.setVisible(true);
@@ -590,9 +597,8 @@
     public void actionPerformed(ActionEvent ae) {
 
         // Add only closes the dialog. The schema and function were already stored by
-        // dTreeSelectionChanged. If no function was selected, getSchema() returns null and
-        // getFunction() returns whatever was typed, since the field stays editable until a tree
-        // pick.
+        // dTreeSelectionChanged. The button is disabled until that has happened, so getSchema()
+        // and getFunction() always describe the same tree pick here.
         if (ae.getSource() == m_add) {
 
             // close dialog
@@ -676,9 +682,9 @@
 
             m_functionName.setText(function);
 
-            // After the first pick, the field is read-only, so the name always comes from the
-            // tree. It stays read-only even if a non-function node is focused later.
-            m_functionName.setEditable(false);
+            // Schema and function are both known now, so the choice can be added. The button stays
+            // enabled even if a non-function node is focused later, because the choice is kept.
+            m_add.setEnabled(true);
 
         }
 
